When every pairing code is already reserved, picking a code for this device never finishes, so pairing hangs without an error. It should fail with the existing exception exactly when no code is free, however long the reserved list is, and otherwise return a free code.

generateUniqueCode guards against exhaustion with list.size > getCodeLimit() and then redraws random.nextInt(getCodeLimit()) until the value is not in the list. getCodeLimit() returns 9999 and the bound of nextInt is exclusive, so only the 9999 codes from 0 to 9998 can ever be drawn. The guard needs more than 9999 entries before it throws, which means that a list holding each drawable code once passes it.

With a list of 0 to 9998, the size is 9999, the comparison 9999 > 9999 is false, and the while loop never finds a value outside the list. Changing the comparison to >= would fix that one input, but the guard would still count entries instead of free codes. If 0 to 4999 each appear twice, the list has 10000 entries and the present code throws, although 5000 to 9998 are all free. A stray value such as 9999 also raises the count without occupying a drawable code.

I prefer to compute the free codes first: take the range from 0 until getCodeLimit(), drop the reserved values, throw if nothing remains, and otherwise pick one element with SecureRandom. The full list then gives an empty freeCodes and the same exception text as today, while the doubled list leaves 4999 candidates and returns one of them. For [5, 7], the present code redraws whenever it hits 5 or 7; the new code draws once from the other 9997 codes. Each free code remains equally likely, and the single draw also removes the long run of retries when the list is almost full.

Building a list of at most 9999 integers is cheap for one pairing attempt, and converting the reserved list to a set keeps the filter from scanning it for every candidate. The comment in getCodeLimit() has to change too, because the value no longer limits the size of the reserved list. A test should pin down the full list, a list with exactly one code left, which must return that code, and the list with duplicates.

@@ -90,8 +90,8 @@
     }
 
     private fun getCodeLimit(): Int {
-        // 10^4 - 1 = 9999 serves both as the limit on the reserved list size and as the exclusive
-        // bound for nextInt, so codes run from 0 to 9998.
+        // 10^4 - 1 = 9999 is the exclusive upper bound of the pairing codes, so codes run from 0
+        // to 9998.
         return Math.pow(10.0, 4.0).toInt() - 1
     }
 
@@ -170,16 +170,14 @@
     }
 
     private fun generateUniqueCode(list: List<Int>): Int {
-        // More than 9999 reserved codes throws. Otherwise the code redraws until it gets a value
-        // that is not in the list: with [5, 7], a draw of 7 forces another draw.
-        if (list.size > getCodeLimit())
+        // Throws only when every code below the limit is reserved. Otherwise it draws once from the
+        // codes that are left: with [5, 7], neither 5 nor 7 can be drawn.
+        val reserved = list.toSet()
+        val freeCodes = (0 until getCodeLimit()).filterNot { it in reserved }
+        if (freeCodes.isEmpty())
             throw Exception("to match codes used now")
         // now generated some potential code
-        val random = SecureRandom()
-        var randomCode = random.nextInt(getCodeLimit())
-        while (list.contains(randomCode))
-            randomCode = random.nextInt(getCodeLimit())
-        return randomCode
+        return freeCodes[SecureRandom().nextInt(freeCodes.size)]
     }
 
     private fun buildPairingDevice(deviceId: String, randomCode: Int): PairingDevice {
